Five places in the local album screen work out which child page is showing the same way: read the pager's current position, then index the page list with it. These are the edit checkbox, the deleted-files result, and the select-all, share and delete buttons. Each copy uses its own throwaway variable names. I want one shared way to get the visible page, so a change to how pages are looked up touches one spot.

Each of these places reads `mViewPager.getCurrentItem()` into a local and then calls `fragments.get(...)` with it. That covers the checked-change listener, `onActivityResult`, and the three branches of `onClickListener`. The locals are named `currentItem`, `index` and `itemIndex`, and the page they fetch is called `currentFragment`, `baseAlbumFragment` and `fragment`. These are five spellings of one lookup. `onActivityResult` also carries a comment explaining that the position picks the page by the order the pages were added in `viewInit`. That rule holds for every copy, but it is written beside only one of them. If the lookup ever changes, for example to ask the adapter instead of the list, five places would have to change together.

I'll add a private method, `currentFragment()`, that returns `fragments.get(mViewPager.getCurrentItem())`. That explanatory comment moves onto the method so it describes the one place the rule lives. All five sites then call it. `onPageSelected` also does `fragments.get(position)`, but there the index comes from the callback's argument, not the pager's current item. Those are different questions, so I leave that line alone. I also considered having the helper take an index, but then every caller would still call `getCurrentItem()` itself, and that is exactly the repetition I am removing.

Behaviour must stay identical. The checked-change listener and `onActivityResult` keep their `!= null` checks around the result. The click branches keep calling straight through with no check, as they do now. Adding guards there would be a separate decision. If the list were ever shorter than the current position, `fragments.get` would still throw the same `IndexOutOfBoundsException` from inside the helper. The only difference is that the stack trace gains one frame. The method is private, so nothing outside changes. The test that locates the album fragment through the activity's fragment manager still finds the same class.

As a worked example, say the user swipes to the second tab, so `getCurrentItem()` is 1, then ticks the edit box. Today the listener reads 1 into `currentItem` and calls `editMode(true)` on `fragments.get(1)`, the `PictureListFragment`. Afterwards `currentFragment()` returns that same `fragments.get(1)`, and `editMode(true)` goes to the same page. On the third tab, position 2, tapping delete today calls `deleteFile()` on `fragments.get(2)`, the `EVideoListFragment`. It still does after the change. A returned deleted-file list at position 0 still reaches the `VideoListFragment`'s `deleteFile(deletedFiles)`.

A test should drive the pager to each position and check that select-all, share and delete each act on the page at that position. It should also check that ticking the edit box switches on edit mode only for that page. Those properties are what this consolidation must preserve, and they would catch any slip in which index the shared lookup uses.

@@ -67,8 +67,7 @@
         mCbEdit.setText(checked ? "取消" : "选择");
         mTvSelectAll.setVisibility(checked ? View.VISIBLE : View.GONE);
         mRlBottomBtns.setVisibility(checked ? View.VISIBLE : View.GONE);
-        int currentItem = mViewPager.getCurrentItem();
-        BaseAlbumFragment currentFragment = fragments.get(currentItem);
+        BaseAlbumFragment currentFragment = currentFragment();
         if (currentFragment != null) {
             currentFragment.editMode(checked);
         }
@@ -122,13 +121,18 @@
             return;
         }
         // 当前显示的Fragment
-        int currentItem = mViewPager.getCurrentItem();
-        // The current position picks the page, using the order in which pages were added in
-        // viewInit.
-        BaseAlbumFragment currentFragment = fragments.get(currentItem);
+        BaseAlbumFragment currentFragment = currentFragment();
         if (currentFragment != null) {
             currentFragment.deleteFile(deletedFiles);
         }
+    }
+
+    /**
+     * Returns the page at the current position of the pager. The current position picks the page,
+     * using the order in which pages were added in viewInit.
+     */
+    private BaseAlbumFragment currentFragment() {
+        return fragments.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -142,19 +146,13 @@
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                int currentItem = mViewPager.getCurrentItem();
-                BaseAlbumFragment currentFragment = fragments.get(currentItem);
-                currentFragment.selectAll();
+                currentFragment().selectAll();
                 break;
             case R.id.iv_file_share:
-                int index = mViewPager.getCurrentItem();
-                BaseAlbumFragment baseAlbumFragment = fragments.get(index);
-                baseAlbumFragment.shareFile();
+                currentFragment().shareFile();
                 break;
             case R.id.iv_file_delete:
-                int itemIndex = mViewPager.getCurrentItem();
-                BaseAlbumFragment fragment = fragments.get(itemIndex);
-                fragment.deleteFile();
+                currentFragment().deleteFile();
                 break;
         }
     };
